The date range dialog crashes when it is handed a range that does not fit its calendar: an end date later than tomorrow, or a start and end given in reverse order. It should open with that range highlighted instead of failing.

The calendar in onCreateDialog is built with init(minDate, now), where now is one day after the current time. It then selects minDate and afterwards maxDate. The selectable span therefore always stops at tomorrow and always starts at minDate. The calendar library rejects a date outside its bounds, probably with an IllegalArgumentException from selectDate. Two ordinary inputs hit that. If the caller's end date lies beyond tomorrow, selectDate(maxDate) falls past the upper bound. If the caller passes the dates in the wrong order, so that maxDate is before minDate, selectDate(maxDate) falls before the lower bound, because minDate is the lower bound. Either way the dialog never appears.

I handle the two cases where they arise. Right after the dates are read from the arguments, I swap them if maxDate is before minDate. The listener already gets Collections.min and Collections.max of the selection, so the callback never depended on argument order, and the swap changes nothing for correctly ordered calls. For the upper bound I keep tomorrow as the normal end but push it out to one day after maxDate when that is later. init treats its end as exclusive, so the extra day makes maxDate itself selectable. I could clamp maxDate down to tomorrow instead, but that would quietly show a range different from the one the caller asked for.

scrollToDate(now) stays valid, because now never lies past the new end. The lower bound stays minDate, so the user still cannot pick a start before the given one. That is existing behaviour and is left alone. A test should open the dialog with an end date several days in the future and with reversed dates, and check that both open with the range selected. A normal past range should still end the calendar at tomorrow.

Two examples, with today as Jan 5 so that now is Jan 6. For min Jan 1 and max Jan 10, the present code runs init(Jan 1, Jan 6) and selectDate(Jan 10) throws. The new code runs init(Jan 1, Jan 11) and selects Jan 1 through Jan 10. For min Jan 4 and max Jan 2, the present code fails selecting Jan 2. The new code swaps the dates to Jan 2 and Jan 4 and keeps the end at Jan 6.

@@ -82,6 +82,12 @@
             // A missing key gives 0 epoch milliseconds.
             maxDate = new Date(getArguments().getLong(ARG_MAX_DATE, 0));
             minDate = new Date(getArguments().getLong(ARG_MIN_DATE, 0));
+            // Accept the bounds in either order; the calendar needs the earlier one as minDate.
+            if (maxDate.before(minDate)) {
+                Date earlier = maxDate;
+                maxDate = minDate;
+                minDate = earlier;
+            }
         }
 
         // One day after the current time
@@ -94,9 +100,17 @@
 
         builder.setView(view);
 
-        // Selectable days run from minDate up to the day after now. minDate and then maxDate are
-        // selected, so the given range starts out highlighted.
-        calendar.init(minDate, now)
+        // The calendar's end is exclusive, so it must reach one day past maxDate for maxDate to be
+        // selectable when it lies beyond now.
+        Date end = now;
+        Date afterMax = new Date(maxDate.getTime() + (1000 * 60 * 60 * 24));
+        if (afterMax.after(end)) {
+            end = afterMax;
+        }
+
+        // Selectable days run from minDate up to the later of the day after now and the day after
+        // maxDate. minDate and then maxDate are selected, so the given range starts out highlighted.
+        calendar.init(minDate, end)
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDate(minDate);
         calendar.selectDate(maxDate);
